In the cast menu, the device state handler builds its filtered lists of cast and web sources by copying every entry into a mutable list and removing entries one by one, and this pattern is repeated in four branches. It hides which sources each kind of device goes without. State those exclusions directly, while every device keeps the same sources in the same order.

The subscriber assigns `castAdapter.items` and `castWebAdapter.items` for each state it receives. Whenever something has to be left out, it calls `toMutableList()` on `entries` and then calls `remove` inside `apply`. That happens once for the cast list and three times for the web list. The result is correct, but the only information that differs between the branches is which entries are missing, and it is buried in repeated copy-and-mutate code. The `isSamsungDevice` branch alone needs eight separate `remove` calls.

What each branch means is "all entries except these", and Kotlin's `minus` operator on collections says exactly that. I subtract a `setOf(...)` where several entries are excluded, and a single element where only one is. No mutable list is then needed in the handler. I considered a local helper that takes the excluded entries as varargs, but it would only rename an operator the standard library already has. I also considered moving the exclusions into named constants. Each one is used in a single branch, though, so a constant would separate the exclusion from the condition that explains it. The three entries excluded for other connected devices are also among the eight, but I don't derive one set from the other, because nothing in these lines says that the two must change together.

Take a connected device that satisfies neither predicate. Today the web branch copies `Web.entries` and removes `Web.Instagram`, `Web.Snapchat` and `Web.Youtube`. Afterwards it subtracts a set of the same three, which leaves the same remaining entries in declaration order. With no device, and assuming both predicates are false for null, the `else` branch drops only `Web.Youtube` before and after. For a device where `isRokuDevice` holds, the cast list is `Cast.entries` without `Cast.IPTV` in both forms, and the web list is still `emptyList()`.

There is one difference in semantics to check. `remove` drops the first occurrence of an element, and so does subtracting a single element, whereas subtracting a set drops every match. `Web` is probably an enum, so each value appears in `entries` once and the two agree. `minus` returns a new read-only `List` and leaves `entries` untouched. That type should suit both adapters: the web adapter already accepts `emptyList()`, and the cast adapter already accepts `Cast.entries` directly. The order of the `when` conditions must stay as it is, since a device matching both predicates has to take the first branch.

A test should pin down the exact contents and order of both lists for four states: a device satisfying `isRokuDevice`, one satisfying `isSamsungDevice`, another connected device, and no device. Comparing whole lists matters more than comparing sizes, because swapping one excluded entry for another would keep the count the same. The exclusions are the part most easily mistyped here, so those comparisons cover the real risk.

@@ -203,8 +203,7 @@
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe { device ->
                 castAdapter.items = (
-                    if (device.device.isRokuDevice())
-                        Cast.entries.toMutableList().apply { remove(Cast.IPTV) } else Cast.entries
+                    if (device.device.isRokuDevice()) Cast.entries - Cast.IPTV else Cast.entries
                 )
                 // For isRokuDevice the web list is empty. For isSamsungDevice, eight entries are
                 // removed; for any other non-null device, three; with no device, one. The branches
@@ -213,28 +212,21 @@
                 castWebAdapter.items = (
                     when {
                         device.device.isRokuDevice() -> emptyList()
-                        device.device.isSamsungDevice() -> {
-                            Web.entries.toMutableList().apply {
-                                remove(Web.Twitch)
-                                remove(Web.Twitter)
-                                remove(Web.ShareChat)
-                                remove(Web.Imgur)
-                                remove(Web.Instagram)
-                                remove(Web.PiXaBay)
-                                remove(Web.Youtube)
-                                remove(Web.Snapchat)
-                            }
-                        }
-
-                        device.device != null -> {
-                            Web.entries.toMutableList().apply {
-                                remove(Web.Instagram)
-                                remove(Web.Snapchat)
-                                remove(Web.Youtube)
-                            }
-                        }
-
-                        else -> Web.entries.toMutableList().apply { remove(Web.Youtube) }
+                        device.device.isSamsungDevice() -> Web.entries - setOf(
+                            Web.Twitch,
+                            Web.Twitter,
+                            Web.ShareChat,
+                            Web.Imgur,
+                            Web.Instagram,
+                            Web.PiXaBay,
+                            Web.Youtube,
+                            Web.Snapchat
+                        )
+
+                        device.device != null ->
+                            Web.entries - setOf(Web.Instagram, Web.Snapchat, Web.Youtube)
+
+                        else -> Web.entries - Web.Youtube
                     }
                 )
 
